The download icons and the download progress bar convey their state only visually. The adapters that choose the picture never say what it means, so a TalkBack user may hear an unlabelled control and cannot tell a paused download from a finished one, or which row a delete button belongs to.

Each download icon and the progress bar should have a spoken description matching what is shown. Where the adapter receives the whole item, it should include the name that the row displays. These descriptions replace any set in the layout. A cleared icon should have none. Visible text, icons and visibility must stay the same.

The three icon adapters, downloadStatus, downloadPlayIcon and downloadHomeStatus, each pick a drawable and call setImageResource with it. None of them touches contentDescription, so the meaning of the choice stays in the pixels. downloadProgressVisibility has the same gap: it switches the bar between VISIBLE and GONE and says nothing about what the bar measures. A screen reader has only the layout's own description to work with, and a fixed description cannot be right for an icon that changes with the download state.

The adapters are the right place to fix this, because only they know which branch was taken. A layout could bind android:contentDescription to its own expression, but that expression would have to repeat the status codes and the category check, and it could drift from the icon. When one call sets the icon and the description together, the two always come from the same decision.

That is why I want a small private helper on ImageView that takes a resource id and a nullable description. List rows are probably recycled, so one ImageView can show a play icon for one item and nothing for the next. If some branches set only the image, the second item would keep the spoken text of the first. Every branch of the three icon adapters therefore goes through the helper, including those that pass resource id 0, which pass a null description.

For downloadStatus the input is only an Int, so the description can cover the state but not the item. Code 0 and null share ic_download today, and they share the word "Download" as well. Code 1 becomes "Download paused", code 2 "Downloading", code 3 "Downloaded" and code 4 "Restart download". Any other code still falls to ic_download_white, and "Download" is the only honest thing to say about a code the adapter does not recognise. Widening the adapter's parameter to the whole model would give it a name to speak, but it would break the layouts that bind a status today.

The other adapters receive a DownloadVideoModel, and there a bare verb is not enough. A list with five delete buttons that all say "Delete download" leaves the user guessing, so the label should carry the item's name. The rule for that name already exists in downloadItemTitle: an item whose videoCategoryId equals Constants.DOWNLOAD_MOVIE_CONSTANT goes by its title, and every other item goes by its category. I move that rule into a private function on the model and let downloadItemTitle call it, so that the displayed name and the spoken name cannot diverge. The text that downloadItemTitle shows is the same as before, and a null model still leaves the text alone.

Take a completed item with the matching category id and the title "Night Train". Today downloadPlayIcon sets ic_play and downloadHomeStatus sets ic_download_delete, and neither one supplies any words. With the new behaviour the same two drawables appear, and the descriptions read "Play: Night Train" and "Delete download: Night Train". If the same item has download status 2 instead, downloadPlayIcon clears the image as it does now and also clears the description, while the progress bar is visible and reads "Download progress: Night Train".

Now take an item with a different category id and the category "Drama". downloadHomeStatus shows ic_forward today, and it continues to do so, but the description becomes "Open: Drama". The arrow probably leads to the downloads grouped under that category, so "Open" is a safe verb for it. A null model also gets ic_forward, and since there is no name to add, it reads just "Open".

Missing names need care, because title and category can come through as null, and a template would then speak the word "null". The function that builds the description checks the name with isNullOrBlank and falls back to the label alone. That one check covers a null model, null playback data, a null title and a title made only of spaces.

The wording for the progress bar needs a second look at its condition. For a matching item, the bar is visible whenever the status differs from Download.STATE_COMPLETED, so it also appears for a stopped or failed download. "Downloading" would be wrong in those cases, whereas "Download progress" is true in all of them. I set the description only in the visible branch. A view that is GONE is not offered to accessibility services, and the next time the bar is shown that branch sets a fresh description.

There is one effect that a layout author would notice. If a layout sets android:contentDescription on one of these views, the adapter now replaces it, and for a cleared icon it replaces it with null. I accept that, because a single fixed phrase cannot describe several icons. A layout that binds the description through its own expression would compete with the adapter, so the layouts still have to be checked for that. The labels are English literals, since string resources would live outside this file; moving them there for translation can follow separately.

No public signature changes. The adapter names, their receivers and their parameters stay as they are, so existing bindings resolve exactly as before, and the new functions are private to the file. contentDescription is a plain View property, which means no import is needed for either the image views or the progress bar.

A test should pin the pairing of icon and description for status codes 0 to 4, for null, and for an unknown code such as 9. It should bind one ImageView through downloadPlayIcon first with a completed matching item and then with a null model, and assert that contentDescription ends up null. It should also check that a blank title yields "Delete download" without a trailing colon, and that downloadItemTitle shows the title for a matching item and the category for an item whose category id is null.

@@ -4,7 +4,8 @@
  * takes a nullable value and chooses a fallback on null. The download adapters all read
  * DownloadVideoModel.videoPlaybackData and compare its videoCategoryId with
  * Constants.DOWNLOAD_MOVIE_CONSTANT, so a matching item gets its title, a play icon once complete,
- * a delete icon and a progress bar.
+ * a delete icon and a progress bar. The download icons and the progress bar also get a
+ * contentDescription that says what is shown, so that TalkBack users can follow the download state.
  */
 package com.evbevan.evbevan.utils
 
@@ -23,6 +24,32 @@
 import java.util.Date
 import java.util.Locale
 
+// The name that a download row goes by, both on screen and in spoken descriptions.
+private fun DownloadVideoModel.downloadItemName(): CharSequence? {
+    val categoryId = videoPlaybackData?.videoCategoryId
+    // Matching items go by their own title; every other item, including one with a null category
+    // id, goes by its category text instead.
+    return if (categoryId!=null && categoryId==Constants.DOWNLOAD_MOVIE_CONSTANT){
+        videoPlaybackData?.title
+    } else{
+        videoPlaybackData?.category
+    }
+}
+
+// Adds the item's name to the label, so that the same control can be told apart from row to row.
+// Without a usable name the label stands on its own.
+private fun describeDownload(label: String, videoModel: DownloadVideoModel?): String {
+    val itemName = videoModel?.downloadItemName()
+    return if (itemName.isNullOrBlank()) label else "$label: $itemName"
+}
+
+// Sets the icon and its description together, so a recycled view never keeps the description of
+// an icon it no longer shows.
+private fun ImageView.showDownloadIcon(iconRes: Int, description: String?) {
+    setImageResource(iconRes)
+    contentDescription = description
+}
+
 @BindingAdapter("loadImageFromUrl")
 fun ImageView.loadImageFromUrl(url: String?) {
     // Caches both the original and transformed images on disk and shows the bottom-sheet colour
@@ -68,13 +95,8 @@
 fun TextView.downloadItemTitle(videoModel: DownloadVideoModel?) {
     // A null model leaves the current text as it is.
     if (videoModel!=null){
-        // Matching items show their own title; every other item, including one with a null
-        // category id, shows its category text instead.
-        if (videoModel.videoPlaybackData?.videoCategoryId != null && videoModel.videoPlaybackData?.videoCategoryId==Constants.DOWNLOAD_MOVIE_CONSTANT){
-            text = videoModel.videoPlaybackData?.title
-        } else{
-            text = videoModel.videoPlaybackData?.category
-        }
+        // The spoken descriptions use the same name, so both always agree.
+        text = videoModel.downloadItemName()
     }
 }
 
@@ -127,16 +149,16 @@
         // Icon per download status code
         when(downloadStatus){
             // Codes 0 to 4 are matched as plain literals; any other non-null code falls to the
-            // white icon, while null shows the same icon as 0.
-            0 -> setImageResource(R.drawable.ic_download)
-            1 -> setImageResource(R.drawable.ic_download_pause)
-            2 -> setImageResource(R.drawable.ic_download_running)
-            3 -> setImageResource(R.drawable.ic_download_completed)
-            4 -> setImageResource(R.drawable.ic_download_restart)
-            else -> setImageResource(R.drawable.ic_download_white)
-        }
-    } else{
-        setImageResource(R.drawable.ic_download)
+            // white icon, while null shows the same icon and description as 0.
+            0 -> showDownloadIcon(R.drawable.ic_download, "Download")
+            1 -> showDownloadIcon(R.drawable.ic_download_pause, "Download paused")
+            2 -> showDownloadIcon(R.drawable.ic_download_running, "Downloading")
+            3 -> showDownloadIcon(R.drawable.ic_download_completed, "Downloaded")
+            4 -> showDownloadIcon(R.drawable.ic_download_restart, "Restart download")
+            else -> showDownloadIcon(R.drawable.ic_download_white, "Download")
+        }
+    } else{
+        showDownloadIcon(R.drawable.ic_download, "Download")
     }
 }
 
@@ -148,13 +170,13 @@
         // Status 3 means the download has completed
         if (videoModel.downloadStatus==Download.STATE_COMPLETED && videoPlaybackData!=null && plansItemOrderId!=null && plansItemOrderId==Constants.DOWNLOAD_MOVIE_CONSTANT){
             // Only a completed download whose category id matches gets the play icon.
-            setImageResource(R.drawable.ic_play)
+            showDownloadIcon(R.drawable.ic_play, describeDownload("Play", videoModel))
         } else{
-            // Resource id 0 clears the image, so the icon disappears.
-            setImageResource(0)
-        }
-    } else{
-        setImageResource(0)
+            // Resource id 0 clears the image, so the icon disappears and has nothing to describe.
+            showDownloadIcon(0, null)
+        }
+    } else{
+        showDownloadIcon(0, null)
     }
 }
 
@@ -166,12 +188,12 @@
         // Matching items get a delete icon; everything else, including a null model or playback
         // data, gets the forward arrow.
         if (videoPlaybackData!=null && plansItemOrderId!=null && plansItemOrderId==Constants.DOWNLOAD_MOVIE_CONSTANT){
-            setImageResource(R.drawable.ic_download_delete)
+            showDownloadIcon(R.drawable.ic_download_delete, describeDownload("Delete download", videoModel))
         } else{
-            setImageResource(R.drawable.ic_forward)
-        }
-    } else{
-        setImageResource(R.drawable.ic_forward)
+            showDownloadIcon(R.drawable.ic_forward, describeDownload("Open", videoModel))
+        }
+    } else{
+        showDownloadIcon(R.drawable.ic_forward, describeDownload("Open", null))
     }
 }
 
@@ -184,6 +206,9 @@
         if (videoPlaybackData!=null && plansItemOrderId!=null && plansItemOrderId==Constants.DOWNLOAD_MOVIE_CONSTANT && videoModel.downloadStatus != Download.STATE_COMPLETED){
             // GONE rather than INVISIBLE, so the bar takes no layout space once hidden.
             visibility = View.VISIBLE
+            // The bar also shows for stopped and failed downloads, so the label does not claim that
+            // the download is running.
+            contentDescription = describeDownload("Download progress", videoModel)
         } else{
             visibility = View.GONE
         }
